The test WebView shadow keeps only the last postUrl call, so the account tests cannot tell a screen that posts once from one that posts twice or posts a second time when its result page finishes. A loaded page is also never checked to have posted nothing. The shadow should remember every post a screen's WebView makes, in order, and the web page tests should use that. They should pin down that each page is posted exactly once, to the right address, and that reaching any result page posts nothing more.

Today PostingWebView overrides postUrl and stores the URL and the UTF-8 body in postedUrl and postedBody. Each call overwrites the one before, so those two fields only ever say what the last post was. The web page test reads them after building a screen. When the privilege address is given over http, it checks that postedUrl is the https form with the token appended. For the payment screen it checks postedUrl and postedBody.

That leaves a gap. If a screen posted the same request twice, the checks would still pass. They would also pass if it posted to the http address first and then to the https one, because only the last value is read. The same goes for a screen that posted again when onPageFinished reached the response page. That case matters most for payment: a second post of the payment request is a second charge attempt. The comment on the privilege check says the token goes only over https, and the present lines cannot prove it, since an earlier http post would be hidden behind the later https one.

The fix belongs in the shadow. I keep postedUrl and postedBody exactly as they are, since the existing assertions read them. Next to them I add a list that gets one entry per postUrl call, holding the URL and the decoded body, in call order. I leave the fields as the last post rather than replacing them with the list, so every current check keeps its meaning. The list is created per shadow, and each WebView gets its own shadow, so it starts empty for each screen built.

I could count calls with a plain integer. But a count cannot show which address an extra post went to, and the http-before-https case needs the address. Comparing the list's toString follows how the file already compares the menu, with strings like "[Sync My Shelf, Sign Out]". So I add a small helper that turns the posts into their URLs in order, and the assertions compare "[" + url + "]" strings. Bodies still go through postedBody. On a mismatch, JUnit then prints every URL that was posted.

The second half goes in the pageFinished helper, which every result-page check in the file passes through. It reads the post count before calling onPageFinished by hand and asserts the count is unchanged afterwards, with the finished URL as the failure message. This covers all four result pages at once: payment failure, payment success, the profile-success page and the login page. Putting it in the helper means any later result-page case gets the check too.

The payment cases pin down the whole sequence. After the failure response, the posts must be exactly "[" + payment + "]". That is one post made when the screen opens, and nothing from the response page. I move the expected body string into a local so the success case can reuse it. The success case builds a new screen with its own WebView. I re-extract the shadow there and assert that it too posted the payment URL once, with the same body, since the same user and token are signed in. The existing body assertion compares the same text as before, now through the local, so it is no looser.

For the subscription page, the test already checks that the token is in the query string of the loaded URL. I add that its post list is "[]": the page is loaded, not posted. For the privilege page, the shadow is extracted from the new screen. I add that its posts are exactly "[https://" + privilege + token + "]". That backs up the comment, because a post to the http address would show up as an extra entry.

Take the privilege screen opened with "http://" + privilege. If it posted to the http address and then the https one, postedUrl would still be "https://" + privilege + token, and the present check passes. The new check would see a two-entry list and fail. For the payment failure page, if onPageFinished reposted the payment, the present lines again see only the same last URL and body and pass. The new helper records a count of 1 before the call and 2 after, and fails with the response URL as its message.

There are some edge cases. The profile-success and login pages are opened with the shop's index URL. I do not assert how many posts those screens make when they open, only that finishing posts nothing more, because the before-and-after comparison does not depend on what creation did. The assertEquals overload that takes a message and two longs exists in JUnit, so comparing the two int sizes works. List and ArrayList are already imported for the menu helper, so no new import is needed.

Nothing outside this file changes. The shadow's existing fields and getTitle stay as they are, and the existing assertions keep their expected values. The javadoc on the shadow class is updated to say that every post is kept, and the new list's javadoc says that the two fields hold the last one.

@@ -37,7 +37,7 @@
 @Config(shadows = AccountTest.PostingWebView.class)
 public class AccountTest extends AppTest {
 
-	/** Robolectric's WebView keeps no postUrl and no page title: this one records the post and takes a title. */
+	/** Robolectric's WebView keeps no postUrl and no page title: this one records each post and takes a title. */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
@@ -45,7 +45,17 @@
 		 * the test sets title before the page is reported finished.
 		 */
 		String postedUrl, postedBody, title;
-		@Implementation protected void postUrl(String url, byte[] body) { postedUrl = url; postedBody = new String(body, StandardCharsets.UTF_8); }
+		/**
+		 * Every postUrl call on this WebView in order, each as its URL and its body decoded as
+		 * UTF-8, so a test can tell one post from several; the last one is also in postedUrl and
+		 * postedBody.
+		 */
+		final List<String[]> posts = new ArrayList<>();
+		@Implementation protected void postUrl(String url, byte[] body) {
+			postedUrl = url;
+			postedBody = new String(body, StandardCharsets.UTF_8);
+			posts.add(new String[] {postedUrl, postedBody});
+		}
 		@Implementation @Override protected String getTitle() { return title; }
 	}
 
@@ -215,6 +225,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The URLs a screen's WebView posted to, in order; tests compare their toString, such as
+	 * "[https://...]", and "[]" means the page was only loaded.
+	 */
+	private static List<String> postedUrls(PostingWebView web) {
+		List<String> urls = new ArrayList<>();
+		for (String[] post : web.posts) urls.add(post[0]);
+		return urls;
+	}
+
 	/** A web screen opened with the extra, whose page then finished at the URL with the title. */
 	private static WebViewClientActivity pageFinished(String extra, String value, String url, String title) {
 		WebViewClientActivity page = Robolectric.buildActivity(WebViewClientActivity.class, new Intent().putExtra(extra, value)).setup().get();
@@ -222,8 +242,11 @@
 		// read through it.
 		PostingWebView web = Shadow.extract(WebViewClientActivity.webView);
 		web.title = title;
+		int before = web.posts.size();
 		// The result page is reported as finished at url without loading anything.
 		web.getWebViewClient().onPageFinished(WebViewClientActivity.webView, url);
+		// Reaching a result page only ends or answers the screen; it posts nothing further.
+		assertEquals(url, before, web.posts.size());
 		return page;
 	}
 
@@ -235,6 +258,8 @@
 		PostingWebView web = Shadow.extract(WebViewClientActivity.webView);
 		// A loaded page gets the token in its query string.
 		assertEquals("https://www.shop.example/Page.php?action=list_my_subscription&istablet=FALSE&token=" + token, web.getLastLoadedUrl());
+		// The page is loaded, not posted.
+		assertEquals("[]", postedUrls(web).toString());
 		web.getWebChromeClient().onProgressChanged(WebViewClientActivity.webView, 100);
 		assertEquals("My Subscription", subscription.getTitle().toString());
 		String privilege = "reader.partner-b.example/core777/Page.php?action=list_my_privilege_reader&token=";
@@ -242,6 +267,8 @@
 		web = Shadow.extract(WebViewClientActivity.webView);
 		// The http address given is posted to its https form with the token appended.
 		assertEquals("https://" + privilege + token, web.postedUrl); // the token goes only over https
+		// It is posted once, and never to the http address given.
+		assertEquals("[https://" + privilege + token + "]", postedUrls(web).toString());
 
 		String payment = "https://secure.partner-shop.example/StartReqExtPayment.php?order_no=1";
 		// The title "payment failure" on the response page gives the failure dialog, and OK ends
@@ -249,8 +276,11 @@
 		WebViewClientActivity page = pageFinished("paysbuyURL", payment, "https://www.ebooks-portal.example/paysbuy_response.php?order_no=1", "payment failure");
 		web = Shadow.extract(WebViewClientActivity.webView);
 		assertEquals(payment, web.postedUrl);
+		// The screen posts once, when it opens; the response page finishing posts nothing more.
+		assertEquals("[" + payment + "]", postedUrls(web).toString());
 		// The post body carries the token with the app id, platform and version.
-		assertEquals("token=" + token + "&app_id=YOUR_APP_ID&app_platform=AND&app_ver=1.0", web.postedBody);
+		String body = "token=" + token + "&app_id=YOUR_APP_ID&app_platform=AND&app_ver=1.0";
+		assertEquals(body, web.postedBody);
 		assertTrue(lastDialogText().startsWith("Your payment transaction was failure."));
 		pressOk();
 		assertTrue(page.isFinishing());
@@ -258,6 +288,10 @@
 		// A book put in the cart beforehand shows that a successful payment empties it.
 		GlobalVariables.userSession.entries.add(new unnamed.BookItem(103));
 		page = pageFinished("paysbuyURL", payment, "https://www.ebooks-portal.example/paysbuy_response.php?order_no=2", "payment success");
+		// The second payment screen has its own WebView, which posts the same request once.
+		web = Shadow.extract(WebViewClientActivity.webView);
+		assertEquals("[" + payment + "]", postedUrls(web).toString());
+		assertEquals(body, web.postedBody);
 		assertTrue(lastDialogText().startsWith("The book(s) was added to your shelf."));
 		pressOk();
 		assertTrue(GlobalVariables.userSession.entries.isEmpty());
